Reopening the state or city dialog does not always show what the user has just picked on this screen. States chosen without changing countries, or cities chosen without changing countries or states, come back unselected, so the user has to pick them again.

The state dialog decides whether to preselect the pending states by testing `isCountriesEdited`, not `isStateEdited`. The city dialog tests `isCountriesEdited || isStateEdited`, not `isCityEdited`. The conditions follow the level above instead of the level being edited, so preselection only works when a higher level also changed. Suppose the user keeps the saved countries and picks states 12 and 15. `isStateEdited` becomes true, but `isCountriesEdited` stays false. When the state dialog is reopened, the condition is false, `selectedItemList` is empty, and both picks look lost. The city dialog has the same problem: picking city 101 with no country or state change sets only `isCityEdited`. On reopening, `(false || false)` gives an empty preselection.

Each condition should test its own level's flag. Every path that writes pending states also sets `isStateEdited`, whether it is a state pick or the reset to "Any" after a country pick. Every path that writes pending cities sets `isCityEdited`, whether it is a city pick or the reset after a country or state pick. So `isStateEdited` covers every case the current state condition covers, plus the state-only case, and `isCityEdited` does the same for cities. I prefer this to OR-ing more flags into the existing expressions. The per-level flags already mean "this level has pending values", and the field comment describes them as the switch between pending and saved data.

The country dialog already tests its own flag internally, so it stays as it is. The later logic that picks country and state IDs for filtering keeps its current flags. Only the preselection changes. The null and emptiness checks on `preferenceEditBean` remain, and the "0" filter still drops the "Any" placeholders. Right after a country change, the state and city dialogs still open with nothing preselected, exactly as now. The comments above both conditions name the old flags, so I reword them.

With the new conditions, states 12 and 15 picked without a country change are preselected when the state dialog reopens. City 101 picked alone is preselected when the city dialog reopens. A test should open each dialog a second time after a single-level pick and check the preselected IDs. It should also confirm that after a country pick the state and city preselections stay empty.

@@ -279,9 +279,10 @@
 
             List<SelectResultBean> selectedItemList = new ArrayList<>();
 
-            // Preselection depends on isCountriesEdited rather than isStateEdited. Right after a
-            // country change this list holds only the "Any" entry, which the ID check below drops.
-            if (isCountriesEdited && preferenceEditBean != null && preferenceEditBean.getStates() != null
+            // Preselection follows isStateEdited, which a state pick sets and a country change also
+            // sets. Right after a country change this list holds only the "Any" entry, which the ID
+            // check below drops.
+            if (isStateEdited && preferenceEditBean != null && preferenceEditBean.getStates() != null
                     && !preferenceEditBean.getStates().isEmpty()) {
 
                 for (int i = 0; i < preferenceEditBean.getStates().size(); i++) {
@@ -391,9 +392,10 @@
 
             List<SelectResultBean> selectedItemList = new ArrayList<>();
 
-            // Preselects pending cities when countries or states were edited, again dropping "Any"
+            // Preselects pending cities whenever cities were edited on this screen, whether by a
+            // city pick or by the reset after a country or state pick, again dropping "Any"
             // entries with ID "0".
-            if ((isCountriesEdited || isStateEdited) && preferenceEditBean != null
+            if (isCityEdited && preferenceEditBean != null
                     && preferenceEditBean.getCities() != null && !preferenceEditBean.getCities().isEmpty()) {
 
                 for (int i = 0; i < preferenceEditBean.getCities().size(); i++) {
